Three auto-detection settings are registered but cannot be read back. They are the AI semantic analysis timeout, the minimum interval between deferred thermal bug report requests on Android Auto, and the interval between scans for auto-detected entries. Their handles are thrown away, so code that needs these values has to hard-code the defaults or register the keys a second time. Tests also cannot override them the way they already override the enable flags.

Each of the three should be readable as a long, like the other timing settings. Nothing else about the existing flags should change.

The static initializer builds one FlagsBuilder and registers every AutoDetectingControl key with its coded value. Most results are assigned to public static final Flag fields, and the getters read those fields. Three calls stand alone and their results are discarded: createLong for ai_semantic_analysis_timeout_millis (5000L), for android_auto_thermal_deferred_bug_report_request_minimum_time_interval_millis (300000L) and for auto_detected_entries_scanning_interval_millis (3600000L). A comment above the block says these flags are registered but not read through this class. The class header also says most handles are kept, not all.

So each of these settings exists as a flag but is unreachable. Take the scanning interval. The comments next to it say it is 1 hour and that the scanning range of 1800000 ms is half of it. Range and interval plainly belong together, yet a scheduler can get the range from getAutoDetectedEntriesScanningRangeMillis and has no way to get the interval. The same holds for the analysis timeout, which pairs with the AI semantic analysis notification expiration, and for the thermal request interval, which mirrors the kept deduplication request interval.

There is a second gap. The test for detected issues overrides the enable flags by writing "defaultValue" on the public static handles through reflection. That only works because those handles are kept in fields. A discarded handle cannot be overridden in a test at all.

The fix is to give the three calls the same shape as their neighbours. I will add three public static final Flag fields, assign the createLong results to them, and add a long getter for each that casts get() the same way the other long getters do. The keys and coded values stay exactly as they are, because a server or stored configuration may rest on those key strings. Registration order inside the builder also stays the same: I only put an assignment in front of the existing calls.

One option the code suggests is to add the getters to the AutoDetectingControlFlags interface, since every other getter carries @Override. That interface lives elsewhere. Changing it could break any other implementation or fake that exists, and I cannot confirm there are none. So the new getters are plain public final methods on this class without @Override. Callers already construct AutoDetectingControlFlagsImpl directly, so the concrete type is in reach. Moving the methods onto the interface can come later as a separate decision, and the javadoc says they are not part of it yet.

Another option is a single generic getter that takes a key name. That would break with the typed-getter pattern the whole class follows, and callers could mistype the key. Three small getters are more verbose but consistent.

I follow the file's ordering. Fields run alphabetically, and getters do within each return type. aiSemanticAnalysisTimeoutMillis and androidAutoThermalDeferredBugReportRequestMinimumTimeIntervalMillis go right after aiSemanticAnalysisNotificationExpirationMillis. autoDetectedEntriesScanningIntervalMillis goes after autoDetectedEntriesNotificationExpirationMillis and before the scanning range. The getters follow the same order in the long-getter group.

Two comments become false and need mending. The header sentence about keeping most handles now has to say every handle. The initializer comment about unstored flags has to say instead that all handles are kept and that three are read only through this class. I leave the existing value comments about 5 seconds, 5 minutes and 1 hour in place, since they still describe the coded values.

Here is what a caller sees for two examples. Today the only way to learn the scanning interval is to know the literal 3600000 or register the key again. With the new lines, new AutoDetectingControlFlagsImpl().getAutoDetectedEntriesScanningIntervalMillis() returns 3600000 under the coded default, which is twice the 1800000 returned by getAutoDetectedEntriesScanningRangeMillis. Likewise getAiSemanticAnalysisTimeoutMillis returns 5000, and the thermal getter returns 300000. If configuration overrides a value, get() returns the override, because each getter reads the flag on every call like the others.

The edge cases match the existing long getters. The (long) cast unboxes, so a null from get() throws NullPointerException, and a non-Long value throws ClassCastException. The long-getter javadoc already says this for the group, and it stays true. Since createLong is the same call the kept long flags use, the stored type should be a Long. Class loading is unchanged: the same static block runs and only assigns three more finals.

No existing caller changes behaviour. Constructing the class is unaffected. The reflective writes to enableAutoDetectedIssuesNotification and enableDeduplicationAnalysis still target the same fields. Every existing getter returns what it returned before.

A test should check that each new getter returns its coded default: 5000, 300000 and 3600000. It should also check that setting "defaultValue" on the new static handles through reflection changes what the getter returns, the same pattern the detected-issues test uses for the enable flags. A further check could compare the interval with the range and pin the coded relation that the range is half the interval.

@@ -1,7 +1,7 @@
 /*
  * Exposes the auto-detection settings as typed getters over static Flag handles. The static
  * initializer builds one FlagsBuilder bound to a package namespace, registers each key with its
- * coded value and keeps most handles in static fields. Each getter calls get() on one field and
+ * coded value and keeps every handle in a static field. Each getter calls get() on one field and
  * casts the result to double, long, boolean, IdListMessage or TraceFileList. Values are therefore
  * shared by every instance and read fresh on each call.
  */
@@ -14,7 +14,22 @@
      */
     public static final Flag aiSemanticAnalysisAllowedIssueCategoryIds;
     public static final Flag aiSemanticAnalysisNotificationExpirationMillis;
+    /**
+     * Timeout for one AI semantic analysis request, coded 5000 ms. It has no method on
+     * AutoDetectingControlFlags and is read through this class only.
+     */
+    public static final Flag aiSemanticAnalysisTimeoutMillis;
+    /**
+     * Minimum time between deferred thermal bug report requests, coded 300000 ms. Read through
+     * this class only.
+     */
+    public static final Flag androidAutoThermalDeferredBugReportRequestMinimumTimeIntervalMillis;
     public static final Flag autoDetectedEntriesNotificationExpirationMillis;
+    /**
+     * Time between scans for auto-detected entries, coded 3600000 ms, twice the coded scanning
+     * range. Read through this class only.
+     */
+    public static final Flag autoDetectedEntriesScanningIntervalMillis;
     public static final Flag autoDetectedEntriesScanningRangeMillis;
     public static final Flag autoDetectedIssuesMaximumNotificationTimesPerDay;
     public static final Flag autoDetectedPackageBlocklist;
@@ -40,7 +55,8 @@
     public static final Flag trivialThresholdImpactedSessionsPercentage;
 
     static {
-        // Flags whose result is not stored are registered but not read through this class.
+        // Every registered flag keeps its handle in a static field; the three with no
+        // AutoDetectingControlFlags method are read through getters on this class only.
         final FlagsBuilder flagsBuilder = new FlagsBuilder(FlagsNamespace.forPackage("com.google.android.apps.betterbug")).withDefaults().configured();
         // Type 0 selects the branch that parses the encoded bytes as an IdListMessage and checks
         // it is initialized before returning.
@@ -48,13 +64,13 @@
         // 1800000 ms is 30 minutes, three times the 600000 ms entries expiration below.
         aiSemanticAnalysisNotificationExpirationMillis = flagsBuilder.createLong("AutoDetectingControl__ai_semantic_analysis_notification_expiration_millis", 1800000L);
         // 5000 ms is 5 seconds.
-        flagsBuilder.createLong("AutoDetectingControl__ai_semantic_analysis_timeout_millis", 5000L);
+        aiSemanticAnalysisTimeoutMillis = flagsBuilder.createLong("AutoDetectingControl__ai_semantic_analysis_timeout_millis", 5000L);
         // 300000 ms is 5 minutes.
-        flagsBuilder.createLong("AutoDetectingControl__android_auto_thermal_deferred_bug_report_request_minimum_time_interval_millis", 300000L);
+        androidAutoThermalDeferredBugReportRequestMinimumTimeIntervalMillis = flagsBuilder.createLong("AutoDetectingControl__android_auto_thermal_deferred_bug_report_request_minimum_time_interval_millis", 300000L);
         // 600000 ms is 10 minutes.
         autoDetectedEntriesNotificationExpirationMillis = flagsBuilder.createLong("AutoDetectingControl__auto_detected_entries_notification_expiration_millis", 600000L);
         // 3600000 ms is 1 hour; the scanning range on the next line, 1800000 ms, is half of it.
-        flagsBuilder.createLong("AutoDetectingControl__auto_detected_entries_scanning_interval_millis", 3600000L);
+        autoDetectedEntriesScanningIntervalMillis = flagsBuilder.createLong("AutoDetectingControl__auto_detected_entries_scanning_interval_millis", 3600000L);
         autoDetectedEntriesScanningRangeMillis = flagsBuilder.createLong("AutoDetectingControl__auto_detected_entries_scanning_range_millis", 1800000L);
         // A count of notifications per day: 3.
         autoDetectedIssuesMaximumNotificationTimesPerDay = flagsBuilder.createLong("AutoDetectingControl__auto_detected_issues_maximum_notification_times_per_day", 3L);
@@ -102,11 +118,35 @@
         return (long) AutoDetectingControlFlagsImpl.aiSemanticAnalysisNotificationExpirationMillis.get();
     }
 
+    /**
+     * Returns 5000 with the coded value. Not part of AutoDetectingControlFlags, so callers reach
+     * it through this class.
+     */
+    public final long getAiSemanticAnalysisTimeoutMillis() {
+        return (long) AutoDetectingControlFlagsImpl.aiSemanticAnalysisTimeoutMillis.get();
+    }
+
+    /**
+     * Returns 300000 with the coded value. Not part of AutoDetectingControlFlags, so callers
+     * reach it through this class.
+     */
+    public final long getAndroidAutoThermalDeferredBugReportRequestMinimumTimeIntervalMillis() {
+        return (long) AutoDetectingControlFlagsImpl.androidAutoThermalDeferredBugReportRequestMinimumTimeIntervalMillis.get();
+    }
+
     @Override
     public final long getAutoDetectedEntriesNotificationExpirationMillis() {
         return (long) AutoDetectingControlFlagsImpl.autoDetectedEntriesNotificationExpirationMillis.get();
     }
 
+    /**
+     * Returns 3600000 with the coded value, twice the coded scanning range. Not part of
+     * AutoDetectingControlFlags, so callers reach it through this class.
+     */
+    public final long getAutoDetectedEntriesScanningIntervalMillis() {
+        return (long) AutoDetectingControlFlagsImpl.autoDetectedEntriesScanningIntervalMillis.get();
+    }
+
     @Override
     public final long getAutoDetectedEntriesScanningRangeMillis() {
         return (long) AutoDetectingControlFlagsImpl.autoDetectedEntriesScanningRangeMillis.get();
